The model for the insertFcmUser request and reply promises that its getters return null only after a setter has been given null, but that is not true. When the server's reply holds an explicit JSON null, for example "message": null, Gson stores that null in the field and the getter returns it. Code reading the reply then has to guard every value despite the documented promise. Every getter should report a missing value as an empty string, whether it came from a reply or a setter. The JSON written for requests must stay exactly as it is today.

FCMList is a plain Gson model used in both directions. The device-registration path builds one, fills it through the setters and hands it to gson.toJson with the class token. The reply of the same call comes back typed as FCMList, since the callback is declared over Call<FCMList>. Every private field is a String initialised to "", and every getter simply returns its field. The class comment builds on the initialisers and says that a getter returns null only after a setter has been given null.

That claim overlooks how Gson fills an object. Gson works on fields, not on the setters. When it reads a property whose JSON value is null, the String adapter returns null, and because String is not a primitive the reflective adapter still assigns it. So a reply such as {"status":"1","message":null} leaves message holding null, and getMessage() returns null although no setter was ever called. The "" initialiser protects only properties that are missing from the JSON entirely, and only because Gson probably builds the instance through the implicit no-argument constructor, which runs the initialisers. An explicit null overwrites them.

The fields that matter most here are status and message, since those are the ones a reply is read for. Whatever reads them in the callback probably calls equals or length on them, or shows the message text. A null from the server then becomes a crash or the text "null", far from where it came in. Server code that writes null for an empty message is common, so this is a real gap, not a theoretical one.

I want the guarantee at the getters: none of the twelve returns null. Every getter keeps its name and signature, and each maps a null field to "". A private static helper does the mapping, so the twelve getters stay one line each and behave the same way. Gson ignores static methods, so the helper does not touch serialisation.

The fields themselves must keep whatever they were given. The request goes out through gson.toJson on the same object, and Gson reads the fields directly. If a field holds null, Gson leaves the property out by default, or writes null when nulls are switched on. Either way the output follows the field. The setters are therefore left alone. If they turned null into "", a call like setDevice_Name(deviceName) with a null name would start sending "Device_Name":"" where the property used to be absent. That is a change to the request body the server sees, and the task rules it out.

I also consider a custom TypeAdapter or a @JsonAdapter factory that rewrites nulls after reading. It would fix only the reply path and would leave the setter case open. It would also bring adapter wiring into a class that is otherwise a plain bean. Changing the shared Gson configuration would touch every other model that goes through it. Doing the work in the getters is the smallest change that makes the promise true on both paths, with no effect on the JSON.

Here is the reply example under both versions. Gson reads {"status":"1","message":null}. Today getStatus() gives "1" and getMessage() gives null. Afterwards getStatus() still gives "1" and getMessage() gives "". If the reply has no message property at all, getMessage() gives "" today, from the initialiser, and still gives "" afterwards. The field is never touched, so the helper never sees null.

Here is the setter path. After setMemory_RAM(null), getMemory_RAM() returns null today and "" afterwards. The field still holds null, so gson.toJson writes whatever it writes today for that property. After setMemory_RAM("2048"), the getter returns "2048" in both versions. A non-null value passes through the helper as the same reference, not a copy.

That is one change a caller can see. Code that sets null and then reads the getter expecting null now gets "". The comment currently advertises that behaviour, so I rewrite it. Nothing I know of relies on it. The registration path only sets fields and serialises them, and the reply side wants non-null strings. The comment will describe what actually happens. Fields start as "", and a JSON null from a reply or a null given to a setter stays in the field, so the written JSON is unaffected. Getters report such a field as "" and never return null.

The rest of the comment stays true and stays put: the note on the shared request and reply type, the annotation names matching the field names, and the absence of any format check on Date_Registered. I keep every @SerializedName value as it is, because those strings are the wire names.

The getters sit between setters in the file, so the getter changes fall into pairs. I change only the return line of each getter and leave the surrounding setters as they are. The helper goes at the top of the class body, next to the rewritten comment. The fields and their initialisers stay, because they still decide what an unset property serialises as. The initialisers are why status and message go out as "" in a fresh request, and that must not change.

There are a few edge cases. An empty string from the server stays "", so nobody can tell it apart from null through the getters. That is the intended contract. A JSON value that is not a string, such as a number for status, is still turned into a string by Gson's lenient String adapter, which reads numbers and booleans as their text. Nothing changes there. Getters are still final, and the class is still final, so the guarantee cannot be undone by a subclass.

A test should deserialise a reply with explicit nulls for status, message and a device field, and assert that each getter returns "". It should check that a reply without those properties also yields "". It should set a field to null, assert that the getter returns "", and compare gson.toJson output for that object with the output expected today, which omits the property under default settings. A final case should show that a normal value round-trips unchanged through both the setter and getter and the JSON.

@@ -4,12 +4,18 @@
 
 /**
  * One type serves as both the request body and the reply of insertFcmUser, so status and
- * message sit beside the device fields. Every field starts as an empty string, so a getter returns
- * null only after a setter has been given null. The strings in the annotations match the field
+ * message sit beside the device fields. Every field starts as an empty string. Gson writes an
+ * explicit JSON null from a reply straight into the field, and a setter may be given null too; the
+ * field keeps that null, so the JSON Gson writes is unaffected, but every getter reports a null
+ * field as an empty string and never returns null. The strings in the annotations match the field
  * names exactly, including case and underscores. No format is enforced on any value, including
  * Date_Registered.
  */
 public final class FCMList {
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     @SerializedName("status")
     private String status = "";
 
@@ -47,7 +53,7 @@
     private String Date_Registered = "";
 
     public final String getStatus() {
-        return status;
+        return orEmpty(status);
     }
 
     public final void setStatus(String str) {
@@ -55,7 +61,7 @@
     }
 
     public final String getMessage() {
-        return message;
+        return orEmpty(message);
     }
 
     public final void setMessage(String str) {
@@ -63,7 +69,7 @@
     }
 
     public final String getFCM_Token() {
-        return FCM_Token;
+        return orEmpty(FCM_Token);
     }
 
     public final void setFCM_Token(String str) {
@@ -71,7 +77,7 @@
     }
 
     public final String getDevice_API() {
-        return Device_API;
+        return orEmpty(Device_API);
     }
 
     public final void setDevice_API(String str) {
@@ -79,7 +85,7 @@
     }
 
     public final String getDevice_OS() {
-        return Device_OS;
+        return orEmpty(Device_OS);
     }
 
     public final void setDevice_OS(String str) {
@@ -87,7 +93,7 @@
     }
 
     public final String getDevice_Name() {
-        return Device_Name;
+        return orEmpty(Device_Name);
     }
 
     public final void setDevice_Name(String str) {
@@ -95,7 +101,7 @@
     }
 
     public final String getTimeZone() {
-        return TimeZone;
+        return orEmpty(TimeZone);
     }
 
     public final void setTimeZone(String str) {
@@ -103,7 +109,7 @@
     }
 
     public final String getMemory_RAM() {
-        return Memory_RAM;
+        return orEmpty(Memory_RAM);
     }
 
     public final void setMemory_RAM(String str) {
@@ -111,7 +117,7 @@
     }
 
     public final String getDevice_ID() {
-        return Device_ID;
+        return orEmpty(Device_ID);
     }
 
     public final void setDevice_ID(String str) {
@@ -119,7 +125,7 @@
     }
 
     public final String getApp_Type() {
-        return App_Type;
+        return orEmpty(App_Type);
     }
 
     public final void setApp_Type(String str) {
@@ -127,7 +133,7 @@
     }
 
     public final String getApp_Name() {
-        return App_Name;
+        return orEmpty(App_Name);
     }
 
     public final void setApp_Name(String str) {
@@ -135,7 +141,7 @@
     }
 
     public final String getDate_Registered() {
-        return Date_Registered;
+        return orEmpty(Date_Registered);
     }
 
     public final void setDate_Registered(String str) {
